Showing a popup message does more work than its content needs. The bubble holds one fixed line of text and is sized before it is added to its parent, yet the layout passes that follow work that text out again, even when there is ample room for the size already found. Each popup also repeats the same dp conversions and builds its own identical easing objects. Please make showing a popup cheaper, since this happens on the main thread over a running game. Size, position, margins and slide motion must stay as they are, including when the parent is too narrow.

The popup is a LinearLayout around a single text child, and its whole job is to appear quickly beside a point, slide, and go away. It runs on the main thread on top of a game, so whatever showing it costs comes out of the time available for frames. I look for work that is repeated with the same answer, because that can go without changing what the player sees.

The largest repeat is measuring. showAt calls measure with two UNSPECIFIED specs, because it needs the natural size to place the bubble. The class has no measuring code of its own, so every later measure goes through LinearLayout, which asks the text child again. The size found up front serves the position and is then forgotten as far as layout is concerned.

The view carries RelativeLayout params, so the parent is probably a RelativeLayout. That kind of parent measures a wrap-content child twice in one pass: first with an AT_MOST width, then with an EXACTLY width equal to what the child just answered. On the first pass the child has never been laid out, so the framework's own shortcut for unchanged specs does not help. One popup therefore measures its text three times to learn one size.

The fix I want is to let the view remember the size it gets when measured without limits, and to answer later measures from it whenever the spec permits that size. UNSPECIFIED always permits it, AT_MOST permits it when the limit is at least that large, and EXACTLY permits it only when the number is equal. In any other case the view has to go through super.onMeasure as it does today.

Take a popup whose text is 150 px wide with its padding, beside a 40 px margin, and 50 px high. The unlimited measure gives 190 by 50. If the parent then offers AT_MOST 1000 by 600, the present code measures the text again and gets 190 by 50, and a following EXACTLY 190 does so once more. With the remembered size, 1000 is at least 190 and 600 at least 50, so the answer is immediate, and the EXACTLY 190 request matches too.

Now take the same popup in a space only 180 px wide. AT_MOST 180 does not permit 190, so LinearLayout measures the text under that limit and the view comes out 180 wide, just as now. The text child then holds a constrained size, so the remembered one has to be forgotten at that point. If it were kept, a later generous spec would report 190 for the view while the child still had its squeezed width.

That gives the rule that makes skipping safe: the remembered size is valid only while the last real measure was the unlimited one. LinearLayout's layout step reads the child's measured size and the totals left by its own last measure, and under this rule both belong to the natural size. So I only need to override onMeasure and can leave onLayout alone.

The other thing that can alter the size is setAlignRight, which rewrites the child's margins and passes the side on to the PopupText. Callers use it before showAt, so normally nothing has been remembered yet, but a late call must not leave an old width in place. Forgetting the size there covers it. After such a call the view simply measures in the ordinary way until the next unlimited measure. I still have to check that PopupText does not change its own text or padding at some other moment; its text is set once during construction, so that is unlikely.

I considered fixing the width and height in the layout params to the measured numbers instead. That would turn a wrap-content popup into one that insists on its size, and the 180 px case would then be handled differently by the parent. I also considered replacing LinearLayout with a hand-written measure and layout for one child, but that removes only bookkeeping and still measures the text three times. Keeping the superclass for every case that is not already answered is the smaller risk.

The second repeat is the conversions. Construction converts 10 dp twice for the padding, 25 dp for the height and 5 dp twice for the outer margins; setAlignRight converts 10 dp twice more plus 20 dp, and showAt converts 5 dp again for the gap. That is nine calls for four distinct values. I keep padding, side margin and gap as fields of the popup and convert 25 dp where it is used, which leaves four. The fields belong to the instance and are not static, so a popup created after a density change still gets fresh values.

The third is the interpolators. Each slide creates its own OvershootInterpolator or AnticipateOvershootInterpolator with tension 1.5f. These classes hold only their tension and compute a pure function of the input, so one instance of each can serve every popup, even when two animations overlap. The TranslateAnimation objects are another matter: they carry start time and listener state, so each slide keeps its own.

In setAlignRight I fetch the child's layout params once and write both margins through that reference. The setPadding call stays, with the same values as before, because PopupText receives the side there as well and may depend on the padding being in place first. The margins keep their meaning: with a 40 px side margin, aligned right gives right 40 and left 0, and aligned left gives the mirror image.

The placement arithmetic does not move. With a gap of 10 px, a left-aligned popup whose toX has come to 300 is still set to 290, and a right-aligned one at 300 still goes to 310. GameFloatMenu sets the listener and side, then calls showAt and later animateOut, and none of those signatures change. The gain per popup is modest, but it falls in the same moment as the container's layout and the start of the slide, which is where a dropped frame would show.

A test should measure a popup without limits, then with a generous AT_MOST and with an EXACTLY of the natural size, and check that all three give the same dimensions and that the text child is measured only once. It should then apply a limit one pixel below the natural width, followed by a generous one, and check that the view shrinks and recovers together with its child. A last case should switch sides between measures and confirm that the margins have swapped and the text is measured afresh.

@@ -27,6 +27,14 @@
 
 public class PopupMessageView extends LinearLayout {
 
+    // Interpolators only hold their tension, so all popups can share them.
+    private static final OvershootInterpolator SLIDE_IN_INTERPOLATOR =
+            new OvershootInterpolator(1.5f);
+    private static final AnticipateOvershootInterpolator SLIDE_OUT_INTERPOLATOR =
+            new AnticipateOvershootInterpolator(1.5f);
+
+    private static final int UNKNOWN_SIZE = -1;
+
     MenuCallback listener;
 
     private RelativeLayout.LayoutParams params;
@@ -35,6 +43,18 @@
     private PopupText textView;
 
     private boolean alignRight;
+
+    // Pixel sizes, converted once per popup.
+    private int textPadding;
+    private int sideMargin;
+    private int edgeGap;
+
+    /**
+     * Size found by the last measure without limits, or UNKNOWN_SIZE. Only kept while the text
+     * itself is still measured at that size.
+     */
+    private int naturalWidth = UNKNOWN_SIZE;
+    private int naturalHeight = UNKNOWN_SIZE;
 
     /**
      * Main-looper handler; PopupAnimListener posts its end action here.
@@ -58,8 +78,12 @@
         textView.getPaint().setFakeBoldText(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
+        textPadding = DeviceUtils.dp2px(10);
+        sideMargin = DeviceUtils.dp2px(20);
+        edgeGap = DeviceUtils.dp2px(5);
+
         // 10 dp padding on each side; the height is fixed at 25 dp and the width wraps the text.
-        textView.setPadding(DeviceUtils.dp2px(10), 0, DeviceUtils.dp2px(10), 0);
+        textView.setPadding(textPadding, 0, textPadding, 0);
         addView(textView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 DeviceUtils.dp2px(25)));
@@ -68,8 +92,8 @@
         params = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DeviceUtils.dp2px(5);
-        params.leftMargin = DeviceUtils.dp2px(5);
+        params.rightMargin = edgeGap;
+        params.leftMargin = edgeGap;
         setLayoutParams(params);
     }
 
@@ -88,7 +112,7 @@
                     0,
                     Animation.RELATIVE_TO_SELF,
                     0);
-            alphaAnim.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
+            alphaAnim.setInterpolator(SLIDE_OUT_INTERPOLATOR);
             alphaAnim.setDuration(500);
             alphaAnim.setAnimationListener(new PopupAnimListener(this));
             textView.startAnimation(alphaAnim);
@@ -97,6 +121,7 @@
 
     public void showAt(ViewGroup owner, int toX, int toY) {
         // 文字加入到主ui上
+        // onMeasure keeps the size found here for the layout passes that follow addView.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with no limits to get the natural size, e.g. a 200 x 50 px popup shown at (500,
@@ -108,9 +133,9 @@
 
         if (alignRight) {
             // A 5 dp gap keeps the popup off the point, toward the side it extends.
-            ViewPosition.setX(PopupMessageView.this, toX + DeviceUtils.dp2px(5));
+            ViewPosition.setX(PopupMessageView.this, toX + edgeGap);
         } else {
-            ViewPosition.setX(PopupMessageView.this, toX - DeviceUtils.dp2px(5));
+            ViewPosition.setX(PopupMessageView.this, toX - edgeGap);
         }
         ViewPosition.setY(PopupMessageView.this, toY);
 
@@ -126,7 +151,7 @@
                 0,
                 Animation.RELATIVE_TO_SELF,
                 0);
-        alphaAnim.setInterpolator(new OvershootInterpolator(1.5f));
+        alphaAnim.setInterpolator(SLIDE_IN_INTERPOLATOR);
         alphaAnim.setDuration(500);
 
         textView.startAnimation(alphaAnim);
@@ -137,20 +162,59 @@
 
     public void setListener(MenuCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text never changes, so a spec with room for the natural size needs no new measure.
+        if (naturalWidth != UNKNOWN_SIZE
+                && permits(widthMeasureSpec, naturalWidth)
+                && permits(heightMeasureSpec, naturalHeight)) {
+            setMeasuredDimension(naturalWidth, naturalHeight);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A limited measure may have squeezed the text, so only an unlimited one is remembered.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            naturalWidth = getMeasuredWidth();
+            naturalHeight = getMeasuredHeight();
+        } else {
+            forgetNaturalSize();
+        }
+    }
+
+    /**
+     * Whether a view measured with this spec may come out at exactly the given size.
+     */
+    private static boolean permits(int measureSpec, int size) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.getSize(measureSpec) == size;
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.getSize(measureSpec) >= size;
+            default:
+                return true;
+        }
+    }
+
+    private void forgetNaturalSize() {
+        naturalWidth = UNKNOWN_SIZE;
+        naturalHeight = UNKNOWN_SIZE;
     }
 
     public void setAlignRight(boolean right) {
         // The 20 dp margin goes on the aligned side: right margin when aligned right, left margin
         // otherwise.
-        textView.setPadding(DeviceUtils.dp2px(10), 0, DeviceUtils.dp2px(10), 0);
-        if (right) {
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).rightMargin = DeviceUtils.dp2px(20);
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = 0;
-        } else {
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = DeviceUtils.dp2px(20);
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).rightMargin = 0;
-        }
+        textView.setPadding(textPadding, 0, textPadding, 0);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.rightMargin = right ? sideMargin : 0;
+        textParams.leftMargin = right ? 0 : sideMargin;
         textView.setAlignRight(right);
         alignRight = right;
+        // The margins count towards the size.
+        forgetNaturalSize();
     }
 }
